The consent sentence in the one-click login dialog is fragile. Its links are placed by hand-counted character offsets. A blank carrier protocol name makes an empty span, which the platform rejects, and a missing name throws before the dialog finishes building. Changing the wording silently leaves the sentence unclickable. The three links also repeat the same styling code. The links should follow the text that is actually shown. A missing protocol name should drop the carrier part cleanly. A missing protocol URL should show the name without a dead link. The normal sentence must look and behave exactly as it does today.

Today initViewAction builds the consent sentence in one step. It concatenates "我已阅读并同意", mProtocolName and "、《用户协议》和《隐私政策》" into str. It then derives every span position from constants: the carrier link runs from 7 to 7 + mProtocolName.length(), and each bracketed title is assumed to be 6 characters long with a 1-character separator. The guard `str.length() >= endPrivacy` is the only check. When it fails, no span is set and an error is logged through BaseUtil.logErrorMsg. The numbers and the literal text are two separate sources of truth, and nothing ties them together.

That arrangement has concrete failure cases, not just a maintenance smell. If mProtocolName is null, the concatenation quietly produces the text "null" in the sentence, and the next line calls mProtocolName.length() and throws a NullPointerException inside initViewAction. The checkbox, login and other-way buttons then never get their listeners. If mProtocolName is an empty string, str becomes "我已阅读并同意、《用户协议》和《隐私政策》", endcarrier is 7, and setSpan is asked to place an SPAN_EXCLUSIVE_EXCLUSIVE span over 7..7. SpannableStringBuilder refuses a zero-length span with that flag and throws. In both cases a carrier that has no protocol name breaks the whole login prompt. If mProtocolUrl is blank, the carrier name is still shown as a link. Tapping it goes into toCarrierPrivacyPolicy, which catches the failure and does nothing, so the user sees a link that does not work.

The second weakness is duplication. The three ClickableSpan anonymous classes each carry an identical updateDrawState that looks up "lt_common_text_enable" and turns off the underline. Only onClick differs between them, so any change to link styling has to be made three times.

I want the span ranges to come from the text itself. The natural way is to build the sentence piece by piece on the SpannableStringBuilder. I remember builder.length() before appending a piece, append it, and attach the span from that remembered start to the new length. I will put that in a small private static helper, appendLink, which takes the builder, the text and a span that may be null. With a null span the text is appended as plain characters. The offsets can then never drift from the wording, because they are measured rather than counted. The length guard and its error log no longer have a case to catch, so that branch goes away. BaseUtil and ConstantUtil were imported only for that log call, so those two imports go as well.

I considered keeping the single concatenated string and finding each piece with indexOf. That still depends on the literal matching the search string exactly. It also picks the wrong occurrence if a protocol name happens to contain "《用户协议》". Appending in order has neither problem and needs no search. I also considered SpannableStringBuilder.append with a span argument. That overload needs a newer API level than the rest of this code seems to target, and the manual start/length pair is just as short.

For the styling I will add a private abstract static nested class, LinkSpan, extending ClickableSpan. It holds the activity it was given and implements updateDrawState with exactly the current colour lookup and setUnderlineText(false). Each of the three links becomes an anonymous LinkSpan that only overrides onClick, with the same PrivacyPolicyDialog arguments and the same ShushuLogHelper labels as now. Making it static with the activity passed in keeps the class from depending on the dialog's fields. The anonymous subclasses are created inside the instance method initViewAction, so they can still call toCarrierPrivacyPolicy and capture the local activity, as the current anonymous spans do.

The carrier part gets explicit rules. When PreCheck.isAnyBlankOrNull(mProtocolName) is true, the carrier name and the "、" after it are left out entirely. The sentence reads "我已阅读并同意《用户协议》和《隐私政策》". When the name is present but PreCheck.isAnyBlankOrNull(mProtocolUrl) is true, the name is appended with a null span, so it is shown but not clickable. Otherwise the name carries mServiceCarrier as today. PreCheck.isAnyBlankOrNull is already called with a single string in this method for mCarrier, so I use it the same way.

A worked example shows the normal case is unchanged. Take a 10-character protocol name. Today str is "我已阅读并同意" + name + "、《用户协议》和《隐私政策》", 31 characters long, and the spans sit at 7..17, 18..24 and 25..31. Under the new code the builder starts with the 7-character prefix. The name is appended at 7 and ends at 17. "、" takes position 17. "《用户协议》" is appended from 18 to 24, "和" sits at 24, and "《隐私政策》" runs from 25 to 31. The text and all three ranges are identical, and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

For the failing case, take an empty protocol name. Today setSpan throws on the 7..7 range. Under the new code the carrier block is skipped, the user agreement span covers 7..13 and the privacy span 14..20 of a 20-character sentence. No exception is thrown, and the rest of initViewAction goes on to wire the login and other-way buttons. A null name behaves the same way instead of throwing NullPointerException.

The rest of the method stays as it is. LinkMovementMethod is still installed, the transparent highlight colour is still set, and mAgreementTx.setText(builder) still receives the builder. The consent dialog opened from the login button still receives mProtocolName unchanged. Its "carrier" callback still goes to toCarrierPrivacyPolicy, so whatever that dialog does with a blank name or URL is outside this change. It probably renders its own text, and that is worth checking separately. The constructor signature, the callback tokens "close", "oneClick" and "otherWay", and the IDialog methods are untouched. The existing construction call passing activity, number, carrier name, protocol name and URL plus a callback keeps compiling and behaving the same.

Several comments become false and need mending. The long comment about offsets coming from fixed character counts, and the warning that wording edits must keep them in step, describe the old scheme. I replace them with a note that each link covers exactly the characters just appended. I also note how a missing name or URL is handled. The comment above the spans mentions the shared colour; it now points at LinkSpan as the place where that lives. The class header gains a sentence on the degraded sentence forms. The two protocol fields get short javadocs saying what blank values mean, since that is now behaviour a caller can rely on.

Some edge cases remain. A whitespace-only name counts as blank if isAnyBlankOrNull treats it that way, which its name suggests, so it is dropped rather than shown as an empty-looking link. A name that itself contains "、" or brackets no longer matters, because nothing is searched. A very long name simply shifts the later spans, since their starts are read from builder.length(). If a future maintainer rewords the fixed pieces, the links move with the text automatically, and the empty-else logging is no longer needed.

A test should pin down four things. With a normal name and URL, the text equals the old concatenation and the ClickableSpan ranges are 7..7+len, len+8..len+14 and len+15..len+21. With a blank or null name, the text omits the carrier part and exactly two spans exist, starting at 7 and 14, and no exception is thrown. With a name but a blank URL, the text is unchanged but only two spans are attached. Finally, each span's updateDrawState should set the enabled text colour and clear the underline, so the shared styling is covered once.

@@ -5,7 +5,9 @@
  * back through the single Callable as a string token: "close", "oneClick" or "otherWay". Login
  * depends on the consent checkbox state in mIsAgreement; when it is unticked, a second consent
  * dialog is pushed onto DialogStack, and agreeing there ticks the box and continues the login. The
- * IDialog methods pass show, hide, display and dismiss through to the wrapped dialog.
+ * IDialog methods pass show, hide, display and dismiss through to the wrapped dialog. The consent
+ * sentence is built piece by piece, so its links always cover the text actually shown; a blank
+ * protocol name drops the carrier part and a blank protocol URL leaves the name unlinked.
  */
 package com.pritatix.sdk.plug.dialog;
 
@@ -27,8 +29,6 @@
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.dialog.DialogStack;
 import com.pritatix.sdk.dialog.IDialog;
-import com.pritatix.sdk.util.BaseUtil;
-import com.pritatix.sdk.util.ConstantUtil;
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
@@ -43,7 +43,15 @@
   private Activity mActivity;
   private String mPhoneNum;
   private String mCarrier;
+  /**
+   * Carrier protocol title shown in the consent sentence. When blank or null, the carrier part and
+   * its separator are left out of the sentence.
+   */
   private String mProtocolName;
+  /**
+   * Address opened by the carrier link. When blank or null, the protocol name is still shown but is
+   * not clickable.
+   */
   private String mProtocolUrl;
   /**
    * Receives the outcome tokens of this dialog. Every use is null-checked, so with a null callback
@@ -142,82 +150,50 @@
               }
             }));
 
-    // The three spans share one link colour and turn off the default underline. They differ only
-    // in what a tap opens: PrivacyPolicyDialog with 3 for the user agreement, PrivacyPolicyDialog
-    // with 1 for the privacy policy, or the carrier protocol URL.
+    // The three links share one colour and no underline through LinkSpan. They differ only in what
+    // a tap opens: PrivacyPolicyDialog with 3 for the user agreement, PrivacyPolicyDialog with 1 for
+    // the privacy policy, or the carrier protocol URL.
     ClickableSpan mServiceAgreement =
-        new ClickableSpan() {
+        new LinkSpan(activity) {
           @Override
           public void onClick(View v) {
             new PrivacyPolicyDialog(activity, false, false).show(3, null);
             ShushuLogHelper.getInstance().clickReport(activity, "用户协议");
           }
-
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(
-                activity
-                    .getResources()
-                    .getColor(
-                        ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-            ds.setUnderlineText(false);
-          }
         };
 
     ClickableSpan mServicePrivacyPolicy =
-        new ClickableSpan() {
+        new LinkSpan(activity) {
+          @Override
           public void onClick(View widget) {
             new PrivacyPolicyDialog(activity, false, true).show(1, null);
             ShushuLogHelper.getInstance().clickReport(activity, "隐私政策");
           }
-
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(
-                activity
-                    .getResources()
-                    .getColor(
-                        ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-            ds.setUnderlineText(false);
-          }
         };
 
     ClickableSpan mServiceCarrier =
-        new ClickableSpan() {
+        new LinkSpan(activity) {
+          @Override
           public void onClick(View widget) {
             toCarrierPrivacyPolicy(activity);
             ShushuLogHelper.getInstance().clickReport(activity, "运营商服务与隐私协议");
           }
-
-          public void updateDrawState(TextPaint ds) {
-            ds.setColor(
-                activity
-                    .getResources()
-                    .getColor(
-                        ResUtil.getResIdSupportDark(activity, "color", "lt_common_text_enable")));
-            ds.setUnderlineText(false);
-          }
         };
 
-    // Span offsets come from fixed character counts: the prefix is 7 characters, each bracketed
-    // title is 6 and each separator is 1. With a 10-character protocol name, the carrier span
-    // covers 7..17, the user agreement 18..24 and the privacy policy 25..31, and str.length() is
-    // also 31.
-    String str = "我已阅读并同意" + mProtocolName + "、《用户协议》和《隐私政策》";
-    SpannableStringBuilder builder = new SpannableStringBuilder(str);
-    int endcarrier = 7 + mProtocolName.length();
-    int startUser = endcarrier + 1;
-    int endUser = startUser + 6;
-    int startPrivacy = endUser + 1;
-    int endPrivacy = startPrivacy + 6;
-    // The guard passes only while the literal text keeps those counts. If the wording is edited so
-    // the string ends before endPrivacy, no span is attached and only an error is logged, so the
-    // sentence is not clickable. Edits to the wording must keep the offsets above in step.
-    if (str.length() >= endPrivacy) {
-      builder.setSpan(mServiceCarrier, 7, endcarrier, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(mServiceAgreement, startUser, endUser, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(mServicePrivacyPolicy, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      BaseUtil.logErrorMsg(ConstantUtil.TAG, "String index out of range");
-    }
+    // Each piece is appended in turn and its link covers exactly the characters just appended, so
+    // the offsets always follow the text itself. Without a carrier protocol name the carrier part
+    // and its separator are left out; without a protocol URL the name is shown as plain text.
+    SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+    if (!PreCheck.isAnyBlankOrNull(mProtocolName)) {
+      appendLink(
+          builder,
+          mProtocolName,
+          PreCheck.isAnyBlankOrNull(mProtocolUrl) ? null : mServiceCarrier);
+      builder.append("、");
+    }
+    appendLink(builder, "《用户协议》", mServiceAgreement);
+    builder.append("和");
+    appendLink(builder, "《隐私政策》", mServicePrivacyPolicy);
 
     mAgreementTx.setMovementMethod(LinkMovementMethod.getInstance()); // 响应点击事件的必须步骤
     // A transparent highlight colour hides the background tint that LinkMovementMethod paints on a
@@ -363,6 +339,19 @@
     descTextView.getPaint().setAntiAlias(true);
   }
 
+  /**
+   * Appends text to builder and, when span is not null, attaches span to exactly the characters
+   * just appended. A null span leaves the text as plain, unclickable characters.
+   */
+  private static void appendLink(
+      SpannableStringBuilder builder, String text, ClickableSpan span) {
+    int start = builder.length();
+    builder.append(text);
+    if (span != null) {
+      builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   @Override
   public void dismiss() {
     if (mDialog != null) {
@@ -394,4 +383,26 @@
   public String getIDialogName() {
     return mIDialogName;
   }
+
+  /**
+   * Link style shared by every clickable part of the consent sentence: the common enabled text
+   * colour, with the default underline turned off. Subclasses supply only onClick.
+   */
+  private abstract static class LinkSpan extends ClickableSpan {
+    private final Activity mSpanActivity;
+
+    LinkSpan(Activity activity) {
+      mSpanActivity = activity;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      ds.setColor(
+          mSpanActivity
+              .getResources()
+              .getColor(
+                  ResUtil.getResIdSupportDark(mSpanActivity, "color", "lt_common_text_enable")));
+      ds.setUnderlineText(false);
+    }
+  }
 }
